The splash screen can get stuck for good and never reach the main screen. If there is no network when the splash is due to finish, it shows the "网络连接失败" toast once and then just sits there, even after the connection comes back. In ad mode, leaving the ad page by any means other than a RESULT_OK result also leaves the countdown paused, so the splash never moves on. The splash should always reach the main screen on its own once that is possible. Without a network it should keep waiting, show the toast only once, and go ahead when a connection appears.

The jump to ActivityMain happens in the handler's FINISH_LOADING case. The first thing that case does is set flagGo to true. Only then does it ask NetWorkUtils.isNetworkConnected whether to go on. When the answer is no, it shows the toast and returns. Nothing schedules another attempt, and flagGo is already set, so any later FINISH_LOADING would be ignored anyway. The comment above the block admits this: "since the flag stays set, the screen never advances on its own." On a device that is still joining Wi-Fi at launch, the user is left on a splash that never closes.

The second way to get stuck is in ad mode. startWeb pauses the countdown and opens ActivityWebView with request code 1. onActivityResult calls stopWeb, and so resumes the countdown, only when resultCode is RESULT_OK. Leaving a web page with Back normally gives RESULT_CANCELED. In that case the countdown stays paused, no FINISH_LOADING is ever sent, and the splash stays on screen. Both problems have the same visible effect, so I treat them as one fix: the splash must always end up on the main screen.

For the offline case, I move the point where flagGo is set. It should mean "ActivityMain has been started", not "a FINISH_LOADING has arrived". So it gets set only in the branch that has a connection. The offline branch re-posts FINISH_LOADING to itself after a fixed interval of 3000 ms. That matches the length of the splash, and it is slow enough that the check costs nothing. The handler is the anonymous Handler itself, so inside handleMessage I call sendEmptyMessageDelayed directly.

Re-posting also means the toast would fire every three seconds. I add a networkTipShown flag so the toast appears once per launch. Its text stays exactly as it is.

I considered registering a connectivity receiver instead of polling. That would add a receiver, a permission question and an unregister step, all for a screen that lives a few seconds. Polling through the handler reuses the existing message path. It is also already cleaned up, because onDestroy calls handler.removeCallbacksAndMessages(null). A destroyed splash therefore stops retrying and still cannot start ActivityMain.

The retry loop interacts with the ad page. In ad mode the countdown may have finished and the loop may be running while the ad image can still be clicked. If the user opens the ad, a retry could find the network and start ActivityMain on top of the web view. It would then finish the splash, and the web view's result would have nowhere to go. So I add a waitingForNetwork flag. The offline branch sets it, and the connected branch clears it. startWeb removes pending FINISH_LOADING messages only when the flag is set. I keep that removal conditional because outside the retry loop a queued FINISH_LOADING could only have come from the countdown. Dropping that one would strand the splash, since resuming an already finished countdown probably sends nothing.

stopWeb then needs two paths. If the splash was waiting for the network, the countdown has already run out. Resuming it is probably a no-op, so I send FINISH_LOADING at once instead. The connection is checked as soon as the user comes back and the polling restarts from there. Otherwise stopWeb resumes the countdown as before. onActivityResult calls stopWeb for request code 1 whatever the result code is. The comment that described the stuck behaviour gets replaced. startWeb is only reachable when link is set, and that only happens in ad mode, where countDownView exists. So stopWeb still never touches a null countdown in zoom mode.

Here are two examples. In zoom mode, offline at launch, FINISH_LOADING arrives at 3000 ms. Today that gives one toast and a splash that stays forever. With the change, the toast shows at 3000 ms and the handler checks again at 6000 and at 9000 ms. If Wi-Fi comes up at 7000 ms, ActivityMain opens at 9000 ms. In ad mode, suppose the user opens the ad with time still left and returns with Back. Today the result is RESULT_CANCELED, the countdown stays paused, and nothing follows. With the change the countdown resumes and probably finishes its remaining time, and then the usual FINISH_LOADING path runs.

The flagGo comment has to be rewritten. It should now say that the flag is set only when ActivityMain starts, and that the offline path repeats the check. The onDestroy comment stays true as it is. The key handling in onKeyDown and the click listener are untouched. Both still go through startWeb, which now also holds back a pending retry.

A test should pin down three things, with the network reported as disconnected. After FINISH_LOADING, no ActivityMain is started and a FINISH_LOADING is pending on the handler. After the network is reported as connected and the looper advances 3000 ms, ActivityMain starts and the splash finishes. A third test should check that onActivityResult with request code 1 and RESULT_CANCELED lets the ad-mode countdown continue. The existing Robolectric setups, which build the activity and send KEYCODE_ENTER, keep working unchanged.

@@ -93,6 +93,12 @@
     private CountDownView countDownView;
     //倒计时的回执函数，由其发送逻辑事件，将跳转到主界面
     private UICallBack uiCallBack;
+    // Interval in ms between network checks while the jump waits for a connection.
+    private static final int NETWORK_RETRY_DELAY = 3000;
+    // Set while the jump is held back because no network was found.
+    private boolean waitingForNetwork = false;
+    // Keeps the no-network toast to a single showing per launch.
+    private boolean networkTipShown = false;
 
     /**
      * 逻辑事件的开始点，UI线程
@@ -103,15 +109,22 @@
             switch (msg.what) {
                 // 跳转下一个界面。
                 case FINISH_LOADING:
-                    // flagGo makes the jump one-shot, because the first FINISH_LOADING sets it and
-                    // any later one is ignored. Without a network only the toast is shown, and
-                    // since the flag stays set, the screen never advances on its own.
+                    // flagGo makes the jump one-shot: it is set only once ActivityMain is started,
+                    // so any later FINISH_LOADING is ignored. Without a network the toast is shown
+                    // once and the check is repeated every NETWORK_RETRY_DELAY ms until a
+                    // connection appears.
                     if (!flagGo) {
-                        flagGo = true;
                         boolean connectFlag = NetWorkUtils.isNetworkConnected(context);
                         if (!connectFlag) {// 如果无网络，提示网络连接信息。
-                            ToastUtils.showAnToast(context, "网络连接失败，请联网后重新登录");
+                            if (!networkTipShown) {
+                                networkTipShown = true;
+                                ToastUtils.showAnToast(context, "网络连接失败，请联网后重新登录");
+                            }
+                            waitingForNetwork = true;
+                            sendEmptyMessageDelayed(FINISH_LOADING, NETWORK_RETRY_DELAY);
                         } else {// 启动APP
+                            flagGo = true;
+                            waitingForNetwork = false;
                             Intent intent = new Intent(context, ActivityMain.class);
                             startActivity(intent);
                             // The fade pair replaces the default transition for this start.
@@ -345,6 +358,11 @@
         // countDownView exists here, because link is only set in the same branch that turns on the
         // countdown mode.
         countDownView.pauseCountDown();
+        // A pending network retry is held back as well, so the main screen cannot open on top of
+        // the ad page.
+        if (waitingForNetwork) {
+            handler.removeMessages(FINISH_LOADING);
+        }
         Intent intent = new Intent(context, ActivityWebView.class);
         intent.putExtra("url", link);
         intent.putExtra("type", 1);
@@ -353,7 +371,12 @@
     }
 
     private void stopWeb() {
-        countDownView.resumeCountDown();
+        if (waitingForNetwork) {
+            // The countdown has already finished, so the network check is started again instead.
+            handler.sendEmptyMessage(FINISH_LOADING);
+        } else {
+            countDownView.resumeCountDown();
+        }
     }
 
     //关闭界面时取消未执行的跳转和倒计时
@@ -372,11 +395,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            // Any result other than RESULT_OK leaves the countdown paused, so in ad mode the
-            // splash then stays on screen.
-            if (resultCode == RESULT_OK) {
-                stopWeb();
-            }
+            // Whatever the ad page returns, the splash picks up where it stopped, so leaving the
+            // ad page with Back no longer keeps the splash on screen.
+            stopWeb();
         }
     }
 }
